The product row prints whatever price and quantity it receives. A negative, NaN or infinite price comes out as text such as "NaN" or "-3.0" after the currency sign. A large price switches to exponent form, like "1.0E7". A negative quantity shows as "x-1" or "-1". Bad values should show a clear placeholder or a sane quantity instead, while ordinary prices keep their current look.

Today both price setters build their text by concatenating the rmb string, a space and the raw float. Java's default float-to-string conversion therefore decides what the user sees. That is fine for everyday prices: 12.5f gives "12.5" and 10f gives "10.0". It breaks at the edges. NaN and the infinities print as "NaN" and "Infinity", a negative price prints with a minus sign, and any float at or above 10^7 switches to exponent notation, so 1.0E7f shows as "1.0E7". The quantity setters have the same weakness. setCommodityNumberNormal turns -1 into "x-1", and setCommodityNumberEdit turns it into "-1". Nothing in the row changes quantities itself, so a bad value from the data layer or a caller's subtract handler lands on screen unchanged.

I want one formatting rule for price that both panels share, because the two price setters were written to mirror each other. A private helper that both call keeps them from drifting apart, and the same goes for a small quantity clamp. A negative, NaN or infinite price becomes the currency string followed by "--". That says "no valid price" instead of showing a misleading number. A negative quantity is clamped to 0, which is the lowest count that makes sense for a product line, and each panel keeps its own formatting: the normal panel still adds its "x" and the edit panel still has no prefix.

To remove the exponent form without changing ordinary output, I pass Float.toString(price) to BigDecimal and use toPlainString. For values that already print plainly this gives the same digits: "12.5" stays "12.5" and "10.0" stays "10.0". The adapter's existing calls with getSellPrice and getNumber therefore render exactly as before. Large values lose the exponent: 1.0E7f becomes "10000000" rather than "1.0E7". Small values such as 1.0E-4f become "0.00010". A single String.format pattern would change the look of every price, for example 12.5 into 12.50, and that is not what I am after here.

Negative zero needs a check. It passes the price < 0 test because -0.0f is not less than 0. Float.toString gives "-0.0", but BigDecimal has no negative zero, so the text becomes "0.0" instead of "-0.0". This helps: a zero price shows as zero. BigDecimal needs a new import.

Some concrete cases. A price of Float.NaN in either panel currently ends in " NaN" and will end in " --". A price of -3f ends in " -3.0" today and will end in " --". A normal quantity of -2 shows "x-2" today and "x0" afterwards. In the edit panel it shows "-2" today and "0" afterwards. A test should pin down these cases, 12.5f and 10f still rendering as before, 1.0E7f rendering without an exponent, and a normal positive quantity such as 3 still showing "x3" and "3".

@@ -30,6 +30,8 @@
 import com.melbenia.baselibrary.OnCheckClickListener;
 import com.melbenia.baselibrary.tool.FrescoTool;
 import com.melbenia.baselibrary.widget.adaptive.utils.AutoUtils;
+
+import java.math.BigDecimal;
 
 public class KeepServiceSecondItem extends FrameLayout {
 
@@ -253,9 +255,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void setCommodityPriceNormal(float price) {
-        // The float is appended in Java's default float-to-string form after the currency string
-        // and a space. So 12.5f ends in " 12.5" and 10f ends in " 10.0".
-        mCommodityPriceNormal.setText(getResources().getString(R.string.rmb) + " " + price);
+        // The currency string and a space come before the price, so 12.5f ends in " 12.5" and 10f
+        // ends in " 10.0". Invalid prices show a placeholder, see formatPrice.
+        mCommodityPriceNormal.setText(formatPrice(price));
     }
 
     /**
@@ -265,8 +267,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void setCommodityNumberNormal(int number) {
-        // Prefixes an x, so a quantity of 3 displays as x3.
-        mCommodityNumberNormal.setText("x" + number);
+        // Prefixes an x, so a quantity of 3 displays as x3. A negative quantity displays as x0.
+        mCommodityNumberNormal.setText("x" + clampNumber(number));
     }
 
     /**
@@ -278,7 +280,7 @@
     public void setCommodityPriceEdit(float price) {
         // Same formatting as the normal panel's price, but written to the edit panel's own text
         // view. The two are not linked, so both must be set to show the same price.
-        mCommodityPriceEdit.setText(getResources().getString(R.string.rmb) + " " + price);
+        mCommodityPriceEdit.setText(formatPrice(price));
     }
 
     /**
@@ -288,8 +290,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void setCommodityNumberEdit(int number) {
-        // No prefix here: 3 displays as 3, unlike x3 in the normal panel.
-        mCommodityNumberEdit.setText("" + number);
+        // No prefix here: 3 displays as 3, unlike x3 in the normal panel. A negative quantity
+        // displays as 0.
+        mCommodityNumberEdit.setText("" + clampNumber(number));
     }
 
     /**
@@ -328,4 +331,23 @@
     public void setOnClickSubtractListener(View.OnClickListener onClickSubtractListener) {
         this.onClickSubtractListener = onClickSubtractListener;
     }
+
+    /**
+     * Builds the price text shared by both panels. A negative, NaN or infinite price shows "--"
+     * after the currency string, and large values are written without an exponent.
+     */
+    private String formatPrice(float price) {
+        String prefix = getResources().getString(R.string.rmb) + " ";
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return prefix + "--";
+        }
+        return prefix + new BigDecimal(Float.toString(price)).toPlainString();
+    }
+
+    /**
+     * A negative quantity is shown as 0.
+     */
+    private static int clampNumber(int number) {
+        return number < 0 ? 0 : number;
+    }
 }
